The handler that reports the IPS version always answers for the SMC user domain, even though it is given the domain the caller asks about. On a server with several domains the answer can belong to a different domain from the one in question, and nothing in it says so.

Make it possible to configure the handler to answer for the requested domain. This must be off by default, so existing setups get the same answer as today. When it is on, a request without a domain still gets the SMC user domain's version, and a domain without an IPS work session fails with the existing error, naming that domain.

The entry point, getExtraDataGeneralObject, receives a domainId and never looks at it. It opens an admin session on the IPS domain and calls getIpsVersionForDomain with the constant ObjectsConstants.Domains.SMC_USER_DOMAIN. If no version comes back, the exception message is built from the same constant. Whatever domain the caller passes, the answer is about the SMC user domain.

That is right where only one user domain exists, and the class name suggests as much. It is a real limit elsewhere, because the returned object is built from the version alone. A caller who asks about one domain and receives another domain's version has no way to notice the mismatch from the result.

The helper underneath is already general. getIpsVersionForDomain takes any CPUUID, fetches the global work sessions for that domain, picks the one for the IPS domain and asks for the version of that work session. Only its single call site pins the domain. So the need is a choice of which domain goes in, not a new way of reading versions.

I do not want to start honouring domainId unconditionally. Existing callers may pass any domain, or none, and rely on getting the SMC user domain's version, and I cannot rule that out from this class. A boolean property, useRequestedDomain, that is false unless set keeps them safe. It gets a plain setter, like the collaborators here, so it can be configured the same way they are.

Another option is a setter for a fixed target domain in place of the constant. That would let one instance serve one other domain, but the parameter would still be ignored and a multi-domain server would need an instance per domain. The parameter already carries the information, so using it is the smaller and more useful step.

The choice goes into a small private method, selectTargetDomain. It returns the requested domain only when the option is on and a domain was actually passed; otherwise it returns SMC_USER_DOMAIN. Treating an absent domain as the SMC user domain is deliberate: a request that names no domain has no better answer than the one it gets now. The result is held in a local variable that feeds both the lookup and the exception, so the message cannot name a different domain from the one that was read.

Opening the choice to any domain brings up a case that matters more than before. A requested domain may have no entry for the IPS domain among its global work sessions, and then dbWsid is null. The present lines hand that null straight to getIpsVersionForWorkSession, and what that call does with it is not something I can settle from here. With the option on, I return null from the helper instead, which leads to the CpmGeneralException that already covers a missing version. I prefer that to quietly falling back to the SMC user domain, because that would bring back the very mismatch the option is meant to remove. With the option off, the null still goes through as it does today, so no existing failure changes its shape.

Take a request for a domain A whose IPS work session holds version "20", while the SMC user domain's holds "10"; the numbers are only for illustration. Under the present lines the lookup runs for SMC_USER_DOMAIN and the result carries "10". Under the new lines with the option off, selectTargetDomain returns SMC_USER_DOMAIN and the result is again "10". With the option on it returns A, the lookup runs for A, and the result carries "20".

Now take a domain B that has no IPS work session. Today, and with the option off, the caller still gets "10", because B is never consulted. With the option on, dbWsid is null, the helper returns null, and the caller gets CpmGeneralException with B in the message instead of SMC_USER_DOMAIN. If null is passed as the domain with the option on, the answer is "10" as before.

The admin session stays on IPS_DOMAIN in both modes. The present code already reads the SMC user domain's work sessions from within that session, so reading another domain's the same way probably works too, but that depends on the implementation behind versionIndependentInterface and should be checked on a multi-domain server before anyone turns the option on. The comments on the class and on the entry method both say the answer is for the SMC user domain, which is no longer always true, so they have to describe both modes.

A test with a mocked versionIndependentInterface should pin down the default first: for an arbitrary domainId, the work sessions are looked up for SMC_USER_DOMAIN and for nothing else. With the option on, it should check that the lookup uses the passed domain, that null leads to SMC_USER_DOMAIN, and that a domain whose map lacks IPS_DOMAIN raises CpmGeneralException without getIpsVersionForWorkSession being called. One more case should have the version itself come back null for a requested domain and check that the message ends with that domain.

@@ -10,24 +10,35 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
-* A handler class that returns the IPS version of the SMC user domain.
+* A handler class that returns the IPS version of a single domain.
+* By default this is the SMC user domain, whatever domain the caller asks about.
+* When {@link #setUseRequestedDomain(boolean)} is switched on, it is the domain
+* the caller asks about.
 */
 
 public class SingleDomainIpsCurrentVersionHandler extends ExtraDataGeneralHandler {
     private VersionIndependentInterface versionIndependentInterface;
     private ServerConfiguration serverConfiguration;
     /**
-     * Finds the IPS version of the SMC user domain inside an admin session of the IPS domain.
+     * Whether to answer for the domain the caller asks about instead of the SMC user domain.
+     */
+    private boolean useRequestedDomain = false;
+
+    /**
+     * Finds the IPS version of the target domain inside an admin session of the IPS domain.
+     * The target is the SMC user domain, unless the handler is set to use the requested domain.
      *
-     * @return The IPS version of the domain.
+     * @param domainId The requested domain. Only used when the handler is set to use it.
+     * @return The IPS version of the target domain.
      */
     @Override
     protected ExtraDataObjectGeneral getExtraDataGeneralObject(CPUUID domainId) {
         String auth = null;
         String ipsVersion = null;
+        CPUUID targetDomain = selectTargetDomain(domainId);
         try {
             auth = versionIndependentInterface.activateAdminSession(ObjectsConstants.Domains.IPS_DOMAIN);
-            ipsVersion = getIpsVersionForDomain(ObjectsConstants.Domains.SMC_USER_DOMAIN);
+            ipsVersion = getIpsVersionForDomain(targetDomain);
         }
         finally {
             if (auth != null) {
@@ -35,18 +46,38 @@
             }
         }
         if (ipsVersion == null) {
-            throw new CpmGeneralException(ERROR_KEY, null, ERROR_MESSAGE_PREFIX + ObjectsConstants.Domains.SMC_USER_DOMAIN);
+            throw new CpmGeneralException(ERROR_KEY, null, ERROR_MESSAGE_PREFIX + targetDomain);
         }
         return new ExtraDataObjectGeneral(ipsVersion);
 
     }
 
     /**
+     * Selects the domain whose IPS version is reported.
+     *
+     * @param requestedDomain The domain the caller asks about, may be null.
+     * @return The requested domain if the handler is set to use it and one was given,
+     *         otherwise the SMC user domain.
+     */
+    private CPUUID selectTargetDomain(CPUUID requestedDomain) {
+        if (useRequestedDomain && requestedDomain != null) {
+            return requestedDomain;
+        }
+        return ObjectsConstants.Domains.SMC_USER_DOMAIN;
+    }
+
+    /**
      * Reads the IPS version from the global work session of the IPS domain that belongs to the given domain.
+     *
+     * @return The IPS version, or null if there is none for the domain.
      */
     @Transactional
     private String getIpsVersionForDomain(CPUUID domainId) {
         CPUUID dbWsid = versionIndependentInterface.getGlobalDomainsWorkSessionsByDomainId(domainId).get(ObjectsConstants.Domains.IPS_DOMAIN);
+        if (useRequestedDomain && dbWsid == null) {
+            // A requested domain may have no IPS work session, so there is no version to report.
+            return null;
+        }
         String currentVersion = null;
         currentVersion = versionIndependentInterface.getIpsVersionForWorkSession(dbWsid);
         return currentVersion;
@@ -58,6 +89,17 @@
 
     public void setVersionIndependentInterface(VersionIndependentInterface versionIndependentInterface) {
         this.versionIndependentInterface = versionIndependentInterface;
+    }
+
+    /**
+     * Sets whether the handler answers for the domain the caller asks about.
+     * When off, which is the default, it always answers for the SMC user domain.
+     * When on, a request without a domain is still answered for the SMC user domain.
+     *
+     * @param useRequestedDomain true to report the IPS version of the requested domain.
+     */
+    public void setUseRequestedDomain(boolean useRequestedDomain) {
+        this.useRequestedDomain = useRequestedDomain;
     }
 
     // Decodes an encoded string constant: first step on the raw characters.
